Commission boost amounts whose description text uses thousands separators, such as "+1,000" or "-1,234.50", are treated as unreadable, so the described amount is not shown. Larger boosts should display correctly from that text. Text where the comma is not clearly a thousands separator must still be rejected, not misread.

formatSignedText strips the sign from the text and passes the rest straight to toDoubleOrNull, which does not accept commas. Any grouped number therefore makes the function return null, and its KDoc even gives "+1,000" as an example of that. The cause is only the notation, because the amount itself is perfectly clear. The code that passes the description in probably then falls back to another amount or a placeholder, so the larger boosts are the ones that lose their described value.

The obvious shortcut is to remove every comma before parsing, but that would turn "12,5" into 125, and a wrong amount of money is worse than a rejected one. I prefer to remove commas only when the whole magnitude has the shape of a grouped number: a first group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional decimal part. Everything else goes to toDoubleOrNull exactly as it does today, so plain numbers keep their current handling. The pattern can live in a private companion object, so it is not rebuilt for each bound row. The adapter is still constructed without arguments, as ParentCenterCommissionBoostListFragment does.

With "-1,234.50", numericPart is "1,234.50", which gives null today. With the new check it becomes "1234.50", so formatSignedAmount receives 1234.5 with isNegative set to true. With "+12,5", the result is null both before and after, because the last group has only one digit.

The leading zero rule matters for "0,125", which is more likely a decimal comma than 125, so it stays null. "1,00,000" also stays null. "1,000" remains ambiguous in principle, and I read it as one thousand. Tests should pin down the grouped positive and negative cases, several groups as in "1,234,567.89", the forceNegative path, and the three rejected forms. The KDoc example has to change too, since "+1,000" now parses.

@@ -102,15 +102,19 @@
     }
 
     /**
-     * forceNegative lets a sign read from the whole description apply to the number. Returns null
-     * when the rest does not parse, for example "+1,000".
+     * forceNegative lets a sign read from the whole description apply to the number. Commas are
+     * accepted only as thousands separators, so "+1,000" is read as 1000. Returns null when the
+     * rest does not parse, for example "+12,5".
      */
     fun formatSignedText(text: String, forceNegative: Boolean = false): String? {
         val trimmed = text.trim()
         val isNegative = forceNegative || trimmed.startsWith("-")
         val numericPart =
             trimmed.removePrefix("+").removePrefix("-").trim()
-        val v = numericPart.toDoubleOrNull() ?: return null
+        // Commas are dropped only from well-formed groups; otherwise "12,5" would become 125.
+        val ungrouped =
+            if (GROUPED_NUMBER.matches(numericPart)) numericPart.replace(",", "") else numericPart
+        val v = ungrouped.toDoubleOrNull() ?: return null
         return formatSignedAmount(v, isNegative)
     }
 
@@ -179,4 +183,10 @@
         val normalized = percent.stripTrailingZeros().toPlainString() + "%"
         return view.context.getString(R.string.parent_center_boost_pill_fmt, normalized)
     }
+
+    private companion object {
+        // Matches "1,000" and "1,234,567.89". A leading zero is not allowed, because "0,125" is
+        // more likely a decimal comma than a grouped number.
+        val GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
